Every paced tap in the SDK tests sleeps a full 350 ms, even when the test has already spent that long or longer waiting for the server since the previous tap. Each login and pay pays this cost, which slows the whole suite. Paced taps should still be at least 350 ms apart, but the tests should wait only for whatever part of that gap has not yet passed.

`pauseLikeAPlayer` always calls `Thread.sleep(350)`. The SDK ignores a second tap on login or pay within 300 ms, so taps have to be spaced out. But the gap that matters is between two taps, not a fixed delay before each one. `openLogin` calls the pause before every login page, and the pay tests call it before `sdk.pay`. Between those taps a test usually runs `awaitResult`, which goes through real socket round trips and sleeps of its own, so much of the 350 ms has often already passed. The fixed sleep waits for the whole amount again anyway, and that cost repeats on every login in every test.

I will remember on the real clock when the last paced tap was let through, and sleep only for the rest of the 350 ms. I use `System.nanoTime` rather than the wall clock so that a clock change cannot stretch or cut the pause. The old code also relied on real time, since `Thread.sleep` does not move the looper's fake clock, so this keeps the same assumption about how the SDK measures its 300 ms. I set the start value to one full pause before class load, so the first call does not sleep. I do not start it at 0, because `nanoTime` has an arbitrary origin and 0 is not a safe "long ago". The method becomes `static synchronized`, so the check, the sleep and the record happen together. Its name and its static, no-argument signature stay as they are, because subclasses call it directly.

I round the remaining nanoseconds down to milliseconds and add one, so the sleep is never shorter than what is left. The time is recorded after the sleep, right before the caller taps. The field is static and probably lives as long as the SDK singleton does, so a pause from the previous test still counts across tests, as the SDK's own debounce state probably does.

Example: `loginAs` taps, and its login round trip takes about 120 ms. Before pay, the old code sleeps 350 ms, while the new code sleeps about 231 ms. If the await between the taps took 2 s, the old code still sleeps 350 ms and the new code sleeps 0. In both cases the taps stay at least 350 ms apart.

@@ -50,6 +50,11 @@
     protected ServiceController<MasterWSClientService> ws;
     protected LogincallBack lastLogin;
 
+    /** The least time between two paced taps, a little over the SDK's 300 ms. */
+    private static final Duration PLAYER_PAUSE = Duration.ofMillis(350);
+    /** When the last paced tap was let through, on the real clock; starts one pause in the past. */
+    private static long lastTapNanos = System.nanoTime() - PLAYER_PAUSE.toNanos();
+
     @Before
     public void startGame() {
         StubServer.start();
@@ -167,13 +172,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The SDK ignores a second tap on login or pay within 300 ms, as a player's taps would be. */
-    protected static void pauseLikeAPlayer() {
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * The SDK ignores a second tap on login or pay within 300 ms, as a player's taps would be.
+     * Only the part of the pause that has not already passed since the last paced tap is slept.
+     */
+    protected static synchronized void pauseLikeAPlayer() {
+        final long left = PLAYER_PAUSE.toNanos() - (System.nanoTime() - lastTapNanos);
+        if (left > 0) {
+            try {
+                Thread.sleep(Duration.ofNanos(left).toMillis() + 1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        lastTapNanos = System.nanoTime();
     }
 
     protected MasterActivity openLogin() {
